Background clipping on the base actor cannot be used today. The clip flags are private, there is no way to set them, and both constructors leave them off, so every background is stretched over the actor's bounds. Even if clipping were on, the crop is sized from the design screen dimensions rather than from the actor, and can reach past the texture's edges. Callers want to turn clipping on, have the crop follow the actor's own aspect ratio so backgrounds keep their shape, and choose where the crop sits instead of always centring it.

Today `draw` has two paths for the background. The plain path stretches the whole texture over the actor's width and height. The clip path samples only part of the texture. That part is chosen by `isNeedClip` and `isClipKeepHeight`. Both fields are private, and the only assignments to them are the two `false` writes in the no-arg constructor. The `Texture` constructor never touches them, so they keep their default of false. Subclasses cannot reach them and there are no setters. The clip path is therefore unreachable, and every actor built on this class gets a stretched background.

Making clipping reachable is the first half of the job. It still would not be useful with the current arithmetic. In keep-height mode the strip width is `texWidth * texHeight / Axis.DesHeight`, and in keep-width mode the strip height is `texHeight * texWidth / Axis.DesWidth`. Neither formula mentions the actor's width or height. A card 480 wide and 660 high gets the same crop as a full-screen panel. Suppose a 1920x1080 texture and a `DesHeight` of 1080. Keep-height then yields a clip size of 1920, the whole width. Nothing is cropped and the card is squashed exactly as it is without clipping.

The formulas can also run past the texture. In keep-height mode the clip size exceeds the texture width whenever the texture is taller than `DesHeight`. The source x offset `(texWidth - clipSize) / 2` then goes negative, and the source width is larger than the texture. The batch would sample outside the image and, depending on the wrap mode, repeat or smear edge pixels. Nothing in the current lines clamps this.

What the clip should really do is a "cover" crop. Keep the full extent of the texture along one axis. Along the other, take a strip whose ratio matches the actor's bounds, so the background fills the actor without distortion. In keep-height mode the strip width is `texHeight * width / height`. In keep-width mode the strip height is `texWidth * height / width`. This uses the actor's unscaled width and height, the same values passed to `batch.draw`. Scale is applied on top of both axes there, so for uniform scale it does not change the ratio. I think a non-uniform scale is a deliberate distortion that the crop should not try to undo.

With that formula the `Axis` constants are no longer needed here. I drop the `Axis` import, since nothing else in this class uses it. Callers such as the pages that size actors with `Axis.DesWidth` import it themselves, so they are unaffected. The class comment says the strip is "sized from Axis.DesWidth or Axis.DesHeight" and is always centred. Both statements become false, so the comment has to be rewritten to describe the new crop and the way to switch it on.

I put the source-rectangle computation in a private method rather than inline in `draw`, which is already long. It writes four int fields, `clipSrcX`, `clipSrcY`, `clipSrcWidth` and `clipSrcHeight`. Using fields instead of a freshly allocated rectangle avoids creating garbage in a per-frame path. It is safe because `draw` is only called on the render thread. The method starts from the whole texture and only narrows it when the computed strip is strictly between zero and the texture's extent. So a strip that would be wider or taller than the texture falls back to the full texture instead of going out of bounds. An actor with zero or negative width or height also keeps the full texture, which avoids dividing by zero.

For placement I add a `clipAlign` value from 0 to 1, defaulting to 0.5. The offset along the cropped axis is `(texExtent - strip) * clipAlign`, rounded. At 0.5 this gives the centred behaviour the current code intends. At 0 the strip starts at the left edge or, since libGDX source y counts from the top of the image, at the top. At 1 it ends at the right or bottom edge. The setter clamps into [0, 1] with `Math.max` and `Math.min`. That needs no new import, and an out-of-range value can never move the strip outside the texture.

I considered keeping the old formula and only adding setters, which the code most obviously suggests. But the setters would then expose a crop that ignores the actor and can sample out of range, so nobody could use them safely. I also considered an enum of fit modes that replaces the two booleans. That would force the draw code and any future caller into a new type for no gain, because the booleans already express "clip or not" and "which axis to keep". So I keep the booleans and give each a getter and setter: `isNeedClip`/`setNeedClip` and `isClipKeepHeight`/`setClipKeepHeight`. I add `getClipAlign`/`setClipAlign` alongside. Their names follow the existing `isNeedFixedStageCamera`/`setNeedFixedStageCamera` pair.

A worked example helps. Take a 1920x1080 texture on an actor of 480 by 660, with clipping and keep-height on. The new strip width is `Math.round(1080 * 480 / 660f)`, which is round(785.45) = 785. With the default align, srcX is round(1135 * 0.5) = round(567.5) = 568. The batch samples x 568 to 1353 at full height and draws it at 480x660. The ratios match, so nothing is stretched. Under the current lines the same setup could not be reached at all. If it were forced on with a `DesHeight` of 1080, it would sample the whole 1920 width.

A keep-width example is a 1024x1024 texture on a 1920 by 1080 actor. The strip height is round(1024 * 1080 / 1920) = 576. srcY is round(448 * 0.5) = 224, so the middle band of the image fills the wide actor. With `clipAlign` at 0 the band would start at the top row instead. If instead the actor were taller than it is wide, say 1080 by 1920, the strip height would compute to 1820. That is larger than 1024, so the method leaves the full texture and the background is stretched. Reaching past the image would be worse. A caller wanting that shape should choose keep-height.

Nothing else in the class changes behaviour. The unclipped path is untouched. Clipping still defaults to off, and the default align reproduces centring, so existing actors draw exactly as before. That includes the shadow image in the mark view, the full-screen background set with `setBack`, and the triple-width hint background. The `setBack` swap and `dispose` do not interact with the clip state. The crop is recomputed from the current texture every frame, so a background swapped in by the posted runnable is cropped correctly from its first drawn frame. The new fields are private, and all new public methods are additions, so subclasses such as the focus, tab and switch actors compile unchanged.

A test should pin down a few things with a texture of known size. The keep-height and keep-width strip sizes must equal the rounded ratio formulas above. The offsets at align 0, 0.5 and 1 must be as computed. A strip larger than the texture must fall back to the full texture. Zero width or height must also give the full texture. `setClipAlign(-1)` and `setClipAlign(2)` must read back as 0 and 1. Finally, with clipping off, the source rectangle passed to the batch must still be the whole texture.

@@ -2,9 +2,12 @@
  * Base for the app's scene2d actors that draws a TextureCache background over the actor's bounds,
  * with scale, rotation and origin applied, after choosing which camera's projection the batch
  * uses. setBack swaps the background on the render thread and releases the previous cache entry
- * first, and dispose releases the current one. When clipping is on, only a centred strip of the
- * texture is sampled, sized from Axis.DesWidth or Axis.DesHeight. The addInAdapterScreen helpers
- * pass position and size to setPosition and setSize unchanged.
+ * first, and dispose releases the current one. Clipping is off by default and is switched on
+ * with setNeedClip. When it is on, the texture keeps its full height (setClipKeepHeight(true)) or
+ * full width, and along the other axis only a strip matching the actor's own aspect ratio is
+ * sampled, so the background covers the bounds without being stretched out of shape. The strip
+ * is placed by setClipAlign, centred by default, and never reaches past the texture. The
+ * addInAdapterScreen helpers pass position and size to setPosition and setSize unchanged.
  */
 package com.drarorix.filehelper.ui.actors;
 
@@ -14,13 +17,32 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.drarorix.filehelper.ui.cache.TextureCache;
-import com.drarorix.filehelper.utils.Axis;
 
 public abstract class BaseActor extends Actor {
     protected Texture bgTexture;
     private Camera camera;
+    /**
+     * With clipping on, true keeps the full texture height and crops the width; false keeps the
+     * full texture width and crops the height.
+     */
     private boolean isClipKeepHeight;
+    /**
+     * When true, only the part of the texture that matches the actor's aspect ratio is drawn,
+     * instead of stretching the whole texture over the bounds.
+     */
     private boolean isNeedClip;
+    /**
+     * Where the clipped strip sits along the cropped axis, from 0 to 1: 0 takes it from the left
+     * or top of the image, 1 from the right or bottom, 0.5 from the centre.
+     */
+    private float clipAlign = 0.5f;
+    /**
+     * Source rectangle of the clipped background, worked out again on every draw.
+     */
+    private int clipSrcX;
+    private int clipSrcY;
+    private int clipSrcWidth;
+    private int clipSrcHeight;
     private boolean isEnable = true;
     /**
      * When true, draw uses the stage's camera and ignores camera, so the actor must then be on a
@@ -95,25 +117,14 @@
 
         if (bgTexture != null) {
             if (isNeedClip) {
-                int clipSize;
-                // Keep height: clipSize = texWidth * texHeight / DesHeight becomes the source
-                // width, and the source x offset (texWidth - clipSize) / 2 centres that strip at
-                // the full texture height. Otherwise the roles swap: clipSize, derived from
-                // DesWidth, is a source height centred vertically at the full texture width.
-                if (isClipKeepHeight) {
-                    clipSize = (int) (bgTexture.getWidth() *
-                            bgTexture.getHeight() / Axis.DesHeight);
-                } else {
-                    clipSize = (int) (bgTexture.getHeight() *
-                            bgTexture.getWidth() / Axis.DesWidth);
-                }
+                // Only the part of the texture with the actor's aspect ratio is sampled, so the
+                // background fills the bounds without being stretched out of shape.
+                computeClipRegion(width, height);
                 batch.draw(bgTexture, x, y, originx, originy, width, height, sx, sy,
-                        rotation, isClipKeepHeight ?
-                                (bgTexture.getWidth() - clipSize) / 2 : 0,
-                        !isClipKeepHeight ?
-                                (bgTexture.getHeight() - clipSize) / 2 : 0,
-                        isClipKeepHeight ? clipSize : bgTexture.getWidth(),
-                        isClipKeepHeight ? bgTexture.getHeight() : clipSize,
+                        rotation, clipSrcX,
+                        clipSrcY,
+                        clipSrcWidth,
+                        clipSrcHeight,
                         false, // flipX(default)
                         false
                 ); // flipY(default)
@@ -132,6 +143,38 @@
     }
 
     /**
+     * Works out the source rectangle of a clipped background. Keep height samples the full
+     * texture height and a strip texHeight * width / height wide; otherwise the full texture
+     * width and a strip texWidth * height / width high. clipAlign places the strip along the
+     * cropped axis. A strip that would not fit inside the texture, or an actor without area,
+     * falls back to the whole texture.
+     */
+    private void computeClipRegion(float width, float height) {
+        int texWidth = bgTexture.getWidth();
+        int texHeight = bgTexture.getHeight();
+        clipSrcX = 0;
+        clipSrcY = 0;
+        clipSrcWidth = texWidth;
+        clipSrcHeight = texHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (isClipKeepHeight) {
+            int clipSize = Math.round(texHeight * width / height);
+            if (clipSize > 0 && clipSize < texWidth) {
+                clipSrcWidth = clipSize;
+                clipSrcX = Math.round((texWidth - clipSize) * clipAlign);
+            }
+        } else {
+            int clipSize = Math.round(texWidth * height / width);
+            if (clipSize > 0 && clipSize < texHeight) {
+                clipSrcHeight = clipSize;
+                clipSrcY = Math.round((texHeight - clipSize) * clipAlign);
+            }
+        }
+    }
+
+    /**
      * Acts only if a background texture was loaded; otherwise bgStr is left as it is.
      */
     public void dispose() {
@@ -198,4 +241,39 @@
     public void setNeedFixedStageCamera(boolean isNeedFixedStageCamera) {
         this.isNeedFixedStageCamera = isNeedFixedStageCamera;
     }
+
+    public boolean isNeedClip() {
+        return isNeedClip;
+    }
+
+    /**
+     * Turns clipping of the background on or off; off stretches the whole texture.
+     */
+    public void setNeedClip(boolean isNeedClip) {
+        this.isNeedClip = isNeedClip;
+    }
+
+    public boolean isClipKeepHeight() {
+        return isClipKeepHeight;
+    }
+
+    /**
+     * Chooses which texture extent is kept whole while clipping: true keeps the height and crops
+     * the width, false keeps the width and crops the height.
+     */
+    public void setClipKeepHeight(boolean isClipKeepHeight) {
+        this.isClipKeepHeight = isClipKeepHeight;
+    }
+
+    public float getClipAlign() {
+        return clipAlign;
+    }
+
+    /**
+     * Places the clipped strip along the cropped axis: 0 is the left or top of the image, 1 the
+     * right or bottom, 0.5 (the default) the centre. Values outside 0 to 1 are clamped.
+     */
+    public void setClipAlign(float clipAlign) {
+        this.clipAlign = Math.max(0f, Math.min(1f, clipAlign));
+    }
 }
